The fan speed screen can write speeds nobody chose. Saving works as soon as the screen opens, before the controller's values have arrived, so whatever positions the bars start with go out as the new settings for all four levels. Edits are also fragile: if the screen is recreated, for instance on rotation, the fresh read overwrites every level the user had changed but not saved. Saving and moving the bars should only be possible once the real speeds are known, and unsaved changes should survive recreation while untouched levels still follow the controller.

Two faults here share one cause: the activity has no notion of which speeds the controller actually holds. onCreate attaches the label listeners and asks the presenter to read, and from that moment the bars are live. Nothing records whether the read has come back, so a bar position the user chose, one the controller reported and one that merely came with the layout all look the same to the rest of the class.

The first consequence is in onButtonEvent. It builds a SystemSettings from the four getProgress values and sends it on every ButtonClickedEvent, without any condition. Suppose the controller holds 25, 50, 75 and 100, and the layout leaves the bars at the platform default of 0. A save pressed before the answer arrives sends 0, 0, 0 and 0. The same happens later if the read never completes, because the bars then never leave their starting positions.

The second consequence is in onSettingsReadComplete, which calls setProgress on all four bars whatever they show. onCreate requests a read each time it runs, so a recreated activity reads again. Take a user who drags level 2 from 50 to 60 and rotates the device. The platform restores the SeekBar to 60 with the view state, then the read returns 50 and the bar jumps back. The edit is gone without a word.

What I need is a remembered set of controller speeds, null until one is known. That single value answers both questions. If it is null, nothing may be moved or sent. If it is present, a bar that differs from its entry has been moved but not saved, and a bar that matches is free to follow the next read. I call it mControllerSpeeds and keep it as an int array with level 1 first.

A plain boolean for "read complete" would close the early save but not the lost edits. A flag set from onProgressChanged when fromUser is true is the other obvious candidate, since the listener already receives that argument. I prefer comparing values: a bar dragged away and back to where it was counts as unchanged, which is right, and a position set in code counts as a change like any other. It also leaves no per-bar flags to clear after a save.

The array has to outlive the activity instance, so it goes into the instance state through onSaveInstanceState and comes back in onCreate. I don't store the bar positions myself, because SeekBar already saves its progress when it has an id, and all four are bound by id. If a read were delivered before the view state is restored, a bar that looked moved would be left alone, and the restore would still put the user's position back afterwards.

With the new lines the rotation example runs differently. The restored array says 50 for level 2 and the bar says 60, so the bar counts as moved and stays at 60, while the other three match their entries and take whatever the controller now reports. The array then records 50 for level 2 again, so the change is still recognised as unsaved if the device is rotated once more. On a first opening the array is null, no bar counts as moved, and all four are set from the read as they are today.

Clamping needs care. A SeekBar limits setProgress to its own range, so with a maximum of 100 a reported 120 shows as 100. If I recorded 120, the next read would find 100 against 120, take the bar for an unsaved edit and pin it there even if the controller had since gone to 80. So for every bar I set, I record the position it ends up with. For a moved bar I record the reported value, since the bar deliberately shows something else.

Locking matters for the user as well as for the code. An ignored save with live bars would look like a broken button, so the bars are disabled until speeds are known; they grey out and refuse touches. I would rather not add a message, since that needs a new string resource and the disabled look says enough. After recreation with known speeds the bars are enabled at once, and anything dragged during the new read is protected by the same comparison.

Saving changes what the controller holds, so the record has to follow. onButtonEvent keeps the four positions it sends in mSentSpeeds, and onSettingsSendComplete adopts them. I don't read the bars again at completion, because the user may have moved one in the meantime and that later movement would pass as saved. If the activity is recreated between the two, mSentSpeeds is null and the old record stays; the bars then count as moved and keep their positions, which is the safe direction.

One imprecision remains: two saves in quick succession share mSentSpeeds, so the first completion adopts the second set. It only matters if the second write then fails, in which case a later read puts the controller's values back on the bars. Tagging each send would need cooperation from the presenter, and that is more than this problem deserves. All four speeds still go out on every save, and the toast is unchanged.

The visible difference for callers is that a ButtonClickedEvent arriving before the first completed read no longer reaches sendSettings. I know the settings screen opens this one with a plain intent, and an existing test waits for level 4 to reach 100 before it sets level 2 to 60 in code; both fit, because setProgress works whatever the enabled state and the bars are unlocked by then. If a read fails, the bars stay locked and reopening the screen asks again. How the presenter reports such a failure still has to be checked.

Tests should pin down four things. An event posted before any read sends nothing, and the bars are disabled. After a read of 25, 50, 75 and 100, they are enabled and a save sends those values. With level 2 moved to 60 and the activity recreated, a second read leaves 60 in place while an untouched level takes a newly reported value. And after a completed save followed by recreation, a different reported value does replace the saved one, which shows that the record was updated.

@@ -1,9 +1,10 @@
 /*
  * onCreate binds the views, hides the header, titles the toolbar, attaches a label listener to
  * each of the four bars and asks the presenter to read the settings. The result arrives in
- * onSettingsReadComplete, which moves the bars, and the labels follow through their listeners. A
- * ButtonClickedEvent collects the four bar positions into a SystemSettings for the presenter's
- * sendSettings, and onSettingsSendComplete then shows a toast.
+ * onSettingsReadComplete, which unlocks the bars and moves those without unsaved changes, and the
+ * labels follow through their listeners. From then on a ButtonClickedEvent collects the four bar
+ * positions into a SystemSettings for the presenter's sendSettings, and onSettingsSendComplete
+ * records them as stored and shows a toast. The known speeds are kept in the instance state.
  */
 package com.component.zirconia.activities;
 
@@ -55,6 +56,19 @@
     @BindView(R.id.fan_speed_value4)
     protected TextView mFanSpeedValue4;
 
+    private static final String KEY_CONTROLLER_SPEEDS = "controller_speeds";
+
+    /**
+     * The speeds the controller is known to hold, level 1 first; null until a read has completed.
+     * A bar that differs from its entry has been moved but not saved.
+     */
+    private int[] mControllerSpeeds;
+
+    /**
+     * The speeds of the last save, level 1 first; null when no save is waiting for completion.
+     */
+    private int[] mSentSpeeds;
+
     public FanSpeedSettingsActivity() {
         // The layout id is handed to BaseActivity; every id bound below must exist in that layout.
         super(R.layout.fan_speed_settings_activity);
@@ -79,7 +93,33 @@
         showValue(mFanSpeed3, mFanSpeedValue3);
         showValue(mFanSpeed4, mFanSpeedValue4);
 
+        if (savedInstanceState != null) {
+            mControllerSpeeds = savedInstanceState.getIntArray(KEY_CONTROLLER_SPEEDS);
+        }
+        // Without known speeds the bar positions mean nothing, so they cannot be moved yet.
+        setBarsEnabled(mControllerSpeeds != null);
+
         getPresenter().readSystemSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars save their own positions; only the speeds to compare them with are added.
+        outState.putIntArray(KEY_CONTROLLER_SPEEDS, mControllerSpeeds);
+    }
+
+    /**
+     * The four bars in level order, matching the entries of mControllerSpeeds.
+     */
+    private SeekBar[] fanSpeedBars() {
+        return new SeekBar[] {mFanSpeed1, mFanSpeed2, mFanSpeed3, mFanSpeed4};
+    }
+
+    private void setBarsEnabled(boolean enabled) {
+        for (SeekBar bar : fanSpeedBars()) {
+            bar.setEnabled(enabled);
+        }
     }
 
     /**
@@ -105,29 +145,59 @@
     }
 
     /**
-     * The SeekBar clamps each value to its own range, and a change updates the label through the
-     * listener from showValue.
+     * Moves every bar without an unsaved change to the speed just read and unlocks the bars. A
+     * change updates the label through the listener from showValue.
      */
     public void onSettingsReadComplete(SystemSettings systemSettings) {
-        mFanSpeed1.setProgress(systemSettings.getFanSpeed1());
-        mFanSpeed2.setProgress(systemSettings.getFanSpeed2());
-        mFanSpeed3.setProgress(systemSettings.getFanSpeed3());
-        mFanSpeed4.setProgress(systemSettings.getFanSpeed4());
+        int[] speeds = {
+                systemSettings.getFanSpeed1(),
+                systemSettings.getFanSpeed2(),
+                systemSettings.getFanSpeed3(),
+                systemSettings.getFanSpeed4()
+        };
+        SeekBar[] bars = fanSpeedBars();
+        for (int i = 0; i < bars.length; i++) {
+            boolean moved = mControllerSpeeds != null
+                    && bars[i].getProgress() != mControllerSpeeds[i];
+            if (!moved) {
+                bars[i].setProgress(speeds[i]);
+                // The SeekBar clamps the value to its own range; recording the result keeps a
+                // clamped bar from passing for a moved one at the next read.
+                speeds[i] = bars[i].getProgress();
+            }
+        }
+        mControllerSpeeds = speeds;
+        setBarsEnabled(true);
     }
 
     @Subscribe
     public void onButtonEvent(ButtonClickedEvent event) {
-        // A fresh SystemSettings carrying only the four speeds set here; each ButtonClickedEvent
-        // this activity receives triggers a send.
+        if (mControllerSpeeds == null) {
+            // The bars do not show real speeds yet, so there is nothing to save.
+            return;
+        }
+        mSentSpeeds = new int[] {
+                mFanSpeed1.getProgress(),
+                mFanSpeed2.getProgress(),
+                mFanSpeed3.getProgress(),
+                mFanSpeed4.getProgress()
+        };
+        // A fresh SystemSettings carrying only the four speeds set here; once speeds are known,
+        // each ButtonClickedEvent this activity receives triggers a send.
         SystemSettings systemSettings = new SystemSettings();
-        systemSettings.setFanSpeed1(mFanSpeed1.getProgress());
-        systemSettings.setFanSpeed2(mFanSpeed2.getProgress());
-        systemSettings.setFanSpeed3(mFanSpeed3.getProgress());
-        systemSettings.setFanSpeed4(mFanSpeed4.getProgress());
+        systemSettings.setFanSpeed1(mSentSpeeds[0]);
+        systemSettings.setFanSpeed2(mSentSpeeds[1]);
+        systemSettings.setFanSpeed3(mSentSpeeds[2]);
+        systemSettings.setFanSpeed4(mSentSpeeds[3]);
         getPresenter().sendSettings(systemSettings);
     }
 
     public void onSettingsSendComplete() {
+        // The speeds as sent, not the bars, which may have been moved again since.
+        if (mSentSpeeds != null) {
+            mControllerSpeeds = mSentSpeeds;
+            mSentSpeeds = null;
+        }
         // Confirms the write with a long toast.
         Toast.makeText(this, getString(R.string.TextFanSpeedSettingsUpdated), Toast.LENGTH_LONG).show();
     }
